Rebuilding the member table when the data entry screen is reopened does more work than it needs to. Every cell has its background drawable set twice, because the second setting replaces the first. The header colour is also looked up once per header cell. The table is rebuilt on each return from the add member screen, so it should do each lookup once and show exactly the same table as today.

The member table is built from scratch by calc_arogya_member_table. It makes count + 1 rows, where count is RunTimeData.r_arogya_member_count. Each row gets four TextViews. Before the header/member branch, every cell has its background set: tv1 to tv_cust_back_light_2 and tv2 to tv4 to tv_custom_background. Both branches then set all four backgrounds again. The header sets all four to tv_cust_back_light_2, and member rows set all four to tv_custom_background. So the first round of setBackgroundResource calls is always thrown away. Each of those calls resolves and inflates a drawable, which is not free on the main thread. The header branch also calls ContextCompat.getColor four times for the same colour resource.

As an example, take r_arogya_member_count = 2, so the table has a header, the principal and one added member. Today that means 3 × 8 = 24 setBackgroundResource calls and 4 colour lookups. The proposed version needs 3 × 4 = 12 background calls and one colour lookup. With count 0 the header alone drops from 8 background calls to 4, and from 4 colour lookups to 1. The final state of every cell stays the same. The header still has the light background and dark brown text, and member rows still have the plain background and default text colour.

The fix is to choose the cell background once per row from i and apply it to the four cells a single time. The colour is resolved once before the loop and reused for the header cells. I considered sharing one Drawable instance across the cells, or one TableRow.LayoutParams across rows. Both are risky: a shared drawable shares its bounds and state between views, and shared layout params would tie the rows to each other. Resolving by resource id per view is safe and still halves the work. Moving the whole build off the main thread would not work, because views must be created there. The branch itself stays. It still sets the header texts and colours, and it fills member rows from the r_arogya_member_* arrays at index i.

There are no new edge cases. The loop bounds, the addView(tableRow, i) ordering, the widths and the gravity are not touched. The comment above the branch says member rows "switch" to the plain background. That stops being true once each row gets its background only once, so the comment needs rewording. Nothing outside the method calls into it differently, so callers are not affected.

A test should launch the screen with load_method_id 51039 and a member count of 2. It should check that the table has three rows. Row 0 should read Name, Relationship, Age, HCB in the dark brown colour, and rows 1 and 2 should show the slot 1 and slot 2 name, relation, age and HCB. It should also check that the header cells and the member cells carry the expected background resources.

@@ -587,6 +587,8 @@
      */
     private void calc_arogya_member_table(){
         int count=RunTimeData.r_arogya_member_count+1;
+        // Resolved once for the header row instead of once per header cell.
+        int headerTextColor = ContextCompat.getColor(this, R.color.mycolor_dark_brown);
 
         for (int i = 0; i <count; i++) {
             TableRow tableRow = new TableRow(ArogyaDataEntry.this);
@@ -607,37 +609,28 @@
             tv2.setGravity(Gravity.CENTER);
             tv3.setGravity(Gravity.CENTER);
             tv4.setGravity(Gravity.CENTER);
-            tv1.setBackgroundResource(R.drawable.tv_cust_back_light_2);
-            tv2.setBackgroundResource(R.drawable.tv_custom_background);
-            tv3.setBackgroundResource(R.drawable.tv_custom_background);
-            tv4.setBackgroundResource(R.drawable.tv_custom_background);
-
-
-            // The header row uses the light background and dark brown text. Member rows switch all
-            // four cells to the plain background.
+            // The header row uses the light background and dark brown text, and member rows use
+            // the plain background. Each cell gets its background set exactly once.
+            int cellBackground = (i == 0) ? R.drawable.tv_cust_back_light_2 : R.drawable.tv_custom_background;
+            tv1.setBackgroundResource(cellBackground);
+            tv2.setBackgroundResource(cellBackground);
+            tv3.setBackgroundResource(cellBackground);
+            tv4.setBackgroundResource(cellBackground);
+
             if(i==0){
                 tv1.setText("Name");
                 tv2.setText("Relationship");
                 tv3.setText("Age");
                 tv4.setText("HCB");
-                tv1.setBackgroundResource(R.drawable.tv_cust_back_light_2);
-                tv2.setBackgroundResource(R.drawable.tv_cust_back_light_2);
-                tv3.setBackgroundResource(R.drawable.tv_cust_back_light_2);
-                tv4.setBackgroundResource(R.drawable.tv_cust_back_light_2);
-                tv1.setTextColor (ContextCompat.getColor(this, R.color.mycolor_dark_brown));
-                tv2.setTextColor(ContextCompat.getColor(this, R.color.mycolor_dark_brown));
-                tv3.setTextColor(ContextCompat.getColor(this, R.color.mycolor_dark_brown));
-                tv4.setTextColor(ContextCompat.getColor(this, R.color.mycolor_dark_brown));
+                tv1.setTextColor(headerTextColor);
+                tv2.setTextColor(headerTextColor);
+                tv3.setTextColor(headerTextColor);
+                tv4.setTextColor(headerTextColor);
             } else {
                 tv1.setText(RunTimeData.r_arogya_member_name[i]);
                 tv2.setText(RunTimeData.r_arogya_member_relation[i]);
                 tv3.setText(String.valueOf(RunTimeData.r_arogya_member_age[i]));
                 tv4.setText(String.valueOf(RunTimeData.r_arogya_member_hcb[i]));
-
-                tv1.setBackgroundResource(R.drawable.tv_custom_background);
-                tv2.setBackgroundResource(R.drawable.tv_custom_background);
-                tv3.setBackgroundResource(R.drawable.tv_custom_background);
-                tv4.setBackgroundResource(R.drawable.tv_custom_background);
             }
             tableRow.setGravity(Gravity.CENTER_HORIZONTAL);
             tableRow.addView(tv1);
